The bean plant test repeats the same small pieces of setup and reading in several places. Three tests build the same planted overworld farm by hand. The growth test spells out the long chain that reads the plant's age twice. The biome test walks the 7 by 7 farm square with its own nested loop, which restates the bounds that farm setup already uses. The tests should read as what they check. The shape of the farm and how plants on it are counted should live in one place, with every existing assertion kept as strict as it is today.

The file builds its worlds through farm, which lays farmland on a nested loop over x and z from -3 to 3 at y 63 and optionally places the plant at BASE. Three of the four tests begin with the identical call farm(DimensionType.field_223227_a_, true). Only the biome test asks for something else, an unplanted farm in two dimensions. The repeated call is noise, and it hides that these three tests share one starting point.

The biome test later walks the farm square again with a second nested loop, with the same bounds -3 and 3, this time at y 64. It sums columnHeight for the overworld and asserts that each nether spot has height 0. So the square's extent is written twice, in farm and in the test. If someone widened the farm, the count loop would silently cover only part of it. The biome loop would then still pass while checking less than its comment claims.

The growth test reads the age twice, as (int) world.func_180495_p(BASE).func_177229_b(SugarCaneBlock.field_176355_a). The chain is long enough to crowd out the numbers being compared, 15 and then 0.

My plan is to add four small private helpers next to the ones already there. A farmSquare(int y) returns the 49 positions of the square at a given height. It becomes the one place that knows the -3 to 3 bounds. farm uses it at y 63 to lay the farmland. A plantsOnFarm(world) sums columnHeight over farmSquare(64). A plantedFarm() returns farm(DimensionType.field_223227_a_, true). An age(world, pos) returns the plant's age as an int. Since func_177229_b returns an Integer for the integer property, the return statement unboxes it just as the cast does now.

I considered a named radius constant instead of the square helper, so both loops would use -RADIUS and RADIUS. That would still leave two copies of the nested loop. The square helper removes the duplication itself and keeps farm's comment, "from -3 to 3 on x and z", true as written. I also thought about pulling world.drops.get(0) into a local in the drop test. I would have to name its element type, and nothing in the file states it, so I leave that test's assertions as they are.

The nether check needs care, because the test must not get looser. Today it asserts columnHeight(nether, pos) == 0 at each of the 49 spots. With the helper, it asserts plantsOnFarm(nether) == 0. columnHeight starts at 0 and only increments, so it never returns a negative value. A sum of 0 is then possible only if every term is 0, and the two checks pass and fail on exactly the same worlds. The only loss is that a failure message reports the sum rather than one spot's height, not whether it fails. The overworld check stays plantsOnFarm(overworld) > 0, the same condition as overworldPlants > 0. I rewrite the comment so it states this argument rather than describing the removed loop.

Take a nether world where the feature wrongly placed a two-block column at (1, 64, -2). Today the loop reaches that spot and assertEquals(0, 2) fails. With the helper the sum is 2, and assertEquals(0, 2) fails the same way. For an overworld with single plants at three spots, both versions compute 3 and pass the greater-than-zero check. In the growth test, after fifteen ticks age(world, BASE) yields 15 exactly where the cast chain did. After the sixteenth tick it yields 0.

Order of evaluation matters in one place. The overworld and nether worlds are still built before either place call. The count helpers only read blocks and never touch RANDOM. So the shared generator draws the same values in the same order as before. The file's own comment warns that each test's random values depend on earlier draws, so keeping that order keeps the random ticks identical from run to run.

The farm method itself changes only in how it iterates. It still sets FARMLAND at the same 49 positions at y 63 before placing the plant at BASE when planted is true. BASE is (0, 64, 0), which is inside farmSquare(64). So plantsOnFarm would count a plant at BASE, which is consistent with the biome test's use of unplanted worlds. The helpers need java.util.ArrayList for the list the square is built in. List is already imported.

None of the helpers is visible outside the class, since all are private static, and no test method is renamed. JUnit discovers the same four tests with the same assertions. The one thing a reader of failures would notice is the coarser nether message I described. I accept that in exchange for a single definition of the farm.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,15 +50,28 @@
 		plant = BtabeansplantBlock.block;
 	}
 
+	/** Every position of the farm's 7 by 7 square, from -3 to 3 on x and z, at height y. */
+	private static List<BlockPos> farmSquare(int y) {
+		List<BlockPos> square = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				square.add(new BlockPos(x, y, z));
+		return square;
+	}
+
 	/** Farmland at y 63 from -3 to 3 on x and z, with the plant at BASE when asked. */
 	private static ServerWorld farm(DimensionType dimension, boolean planted) {
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.FARMLAND.func_176223_P());
+		for (BlockPos soil : farmSquare(63))
+			world.func_175656_a(soil, Blocks.FARMLAND.func_176223_P());
 		if (planted)
 			world.func_175656_a(BASE, plant.func_176223_P());
 		return world;
+	}
+
+	/** The overworld farm with the plant at BASE, which most tests start from. */
+	private static ServerWorld plantedFarm() {
+		return farm(DimensionType.field_223227_a_, true);
 	}
 
 	private static void tick(ServerWorld world, BlockPos pos) {
@@ -75,19 +89,31 @@
 		return height;
 	}
 
+	private static int age(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	/** Sums the plant column heights over the whole farm square, counted up from y 64. */
+	private static int plantsOnFarm(ServerWorld world) {
+		int plants = 0;
+		for (BlockPos pos : farmSquare(64))
+			plants += columnHeight(world, pos);
+		return plants;
+	}
+
 	@Test
 	void growsOneBlockEverySixteenTicksUpToAColumnOfSix() {
-		ServerWorld world = farm(DimensionType.field_223227_a_, true);
+		ServerWorld world = plantedFarm();
 		for (int tick = 0; tick < 15; tick++)
 			tick(world, BASE);
 		// After 15 ticks the age has reached 15 but the plant has not grown yet.
-		assertEquals(15, (int) world.func_180495_p(BASE).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(15, age(world, BASE));
 		assertEquals(1, columnHeight(world, BASE));
 		// The 16th tick adds a second block and resets the base's age to 0, which is one growth
 		// per 16 ticks.
 		tick(world, BASE);
 		assertEquals(2, columnHeight(world, BASE));
-		assertEquals(0, (int) world.func_180495_p(BASE).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(0, age(world, BASE));
 		// Ticks go to every block from the top down for 200 rounds. That is far more than the 4 ×
 		// 16 more ticks at the base that four growths would need at one block per 16, so stopping
 		// at six shows a cap and not a lack of ticks.
@@ -99,7 +125,7 @@
 
 	@Test
 	void standsOnFarmlandOrOnItselfOnly() {
-		ServerWorld world = farm(DimensionType.field_223227_a_, true);
+		ServerWorld world = plantedFarm();
 		BlockState state = plant.func_176223_P();
 		assertTrue(state.func_196955_c(world, BASE));
 		assertTrue(state.func_196955_c(world, BASE.func_177984_a()));
@@ -113,7 +139,7 @@
 
 	@Test
 	void breaksAndDropsBeansOnceItsFarmlandIsGone() {
-		ServerWorld world = farm(DimensionType.field_223227_a_, true);
+		ServerWorld world = plantedFarm();
 		// With its farmland gone, a single tick must break the plant, leave air and drop exactly
 		// one beans item.
 		world.func_175656_a(BASE.func_177977_b(), Blocks.AIR.func_176223_P());
@@ -137,15 +163,10 @@
 			ServerWorld overworld = farm(DimensionType.field_223227_a_, false), nether = farm(DimensionType.THE_NETHER, false);
 			assertTrue(features.get(0).place(overworld, null, RANDOM, BASE));
 			assertFalse(features.get(0).place(nether, null, RANDOM, BASE));
-			int overworldPlants = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++) {
-					// The count sums column heights over the 7 by 7 farm at y 64 for the
-					// overworld. The nether must have none at any of the 49 spots.
-					overworldPlants += columnHeight(overworld, new BlockPos(x, 64, z));
-					assertEquals(0, columnHeight(nether, new BlockPos(x, 64, z)));
-				}
-			assertTrue(overworldPlants > 0);
+			// The count sums column heights over the 7 by 7 farm at y 64. The overworld must have
+			// some. No height is negative, so a nether sum of 0 means none at any of the 49 spots.
+			assertTrue(plantsOnFarm(overworld) > 0);
+			assertEquals(0, plantsOnFarm(nether));
 		}
 	}
 }
